The stocktake overview shows every open stocktake in one long column, and the article list of a free location count does the same. Neither can be narrowed, so users scroll through cards to find a warehouse or number. Let users search the overview by any text on a card and restrict it to stocktakes not begun, begun or fully counted. Their choice should survive opening a stocktake and returning. Text typed into the article scan field should narrow the article list below it. When entries are hidden, in these lists or the location picker, say so and offer to show all.

The SELECT branch of StocktakeScreen renders three buttons and then runs state.stocktakes.forEach, which produces one clickable Card per open stocktake. Nothing sits between the loaded list and the cards, so the only way to reach a particular stocktake is to scroll. The article list in FreeCount has the same shape: state.freeLocationArticles.forEach emits a Text per article below the scan row, whatever is typed in that row.

The location picker is the one list that already filters. It applies it.matches(state.locationSearch) to state.availableLocations on every change of the search text. Its weakness is what follows: when no location matches, the area below the search field is simply empty, with no word on whether locations exist at all. I want the three lists to behave alike here.

The data needed is already in the UI state, so I do the narrowing in the composables, as the picker does. Sending a query to the server would need a new request in the view model and would make each keystroke depend on the network. For a list that is loaded in full anyway, that buys nothing.

For the text match I want one rule for both lists. The query is split at whitespace, and every word must occur in at least one field, ignoring case. With a single substring match over one joined string, "nord 1004" would fail as soon as the warehouse is displayed after the number. Splitting at any whitespace also copes with a trailing line break from a scanner, in the same spirit as the trim that probably happens before a scan is submitted.

The helper takes its fields as Any? and compares their toString() result. The card puts these values into string templates, so the search sees the same text the user reads, whether a field is a string, an enum or a date. Null fields never match. I pass stocktakeNumber ?: stocktakeId, because the card shows the id only when the number is missing, and a hit on an invisible id would be confusing.

Take two stocktakes: INV-1004 in warehouse Nord with 0/20 counted, and INV-1005 in warehouse Süd with 5/20 counted. Today both cards appear and nothing can change that. With the query "nord 1004", only the first remains, since "nord" is found in the warehouse name and "1004" in the number. The note above the cards then reads "1 von 2 angezeigt".

The progress choice rests on countedItems and totalItems, which the card already prints. The boundaries need care. Nothing counted means not begun, at least one but fewer than the total means begun, and a positive count that reaches the total means fully counted. A stocktake with 0/0 belongs to not begun, because otherwise it would look finished although nobody has touched it. A value of 20/20 is fully counted, and 21/20 is too, so no stocktake falls between the groups.

Each progress button carries a number. I count over the stocktakes that already match the search text, not over the full list, so that the number tells the user how many cards a tap will produce. With "nord" typed in the example above, "Nicht begonnen" shows 1 and "Begonnen" shows 0. The button row scrolls horizontally, since four German labels with numbers are unlikely to fit on a handheld.

The search text and the progress choice must live in StocktakeScreen rather than in the overview composable. The overview leaves the composition as soon as the step changes, and rememberSaveable inside it would start afresh on return. Someone who works through the stocktakes of one warehouse would then have to type its name after every count. Held at screen level, both values survive the step changes and also a rotation. They do not belong in the view model, because nothing except this display depends on them.

For the articles I reuse state.scanInput instead of placing a second text field under the scan row. Two fields would leave the user guessing which one takes the scanner input. Submitting is untouched: OK still hands the text to freeLoadArticle, even when the list has no match, so an article that is not listed for this location can still be entered. Typing "schr" with "Schraube M8" and "Dübel 10" in the list shows both today, and only the first afterwards. Stock is left out of the match, because a typed digit would otherwise hit articles through their quantity.

Reusing the scan input has one consequence. If text stays in the field after an unsuccessful lookup, the list stays narrowed, possibly to nothing. That is why the note about hidden entries matters and why it carries an "Alle anzeigen" button, which clears the field through onScanInputChange. In the overview the same button resets both the text and the progress choice, and in the picker it clears the location search.

The note itself is one small composable that takes the shown and total counts. It renders nothing when they are equal, so an unfiltered list looks as it does now, and a list that is empty because nothing is loaded makes no false claim about hidden entries. With no hit among 40 locations, the picker reads "Keine Treffer · 40 ausgeblendet" where it is blank today. The existing "Keine offenen Inventuren" notice keeps its condition, and the search controls appear only once there is something to search.

I consider moving the lists to LazyColumn, which would avoid composing off-screen cards. However, the whole screen sits in a Column with verticalScroll, and a lazy list nested in that has no bounded height, so every step of the screen would need a new layout. That is a separate concern, and it would still leave users scrolling. The overview does get its own composable, because the branch would otherwise dominate the when block that selects the step.

Tests should pin down the progress boundaries at 0/0, 0/20, 1/20, 19/20, 20/20 and 21/20, and the text rule for a blank query, mixed case, words spread over several fields and null fields. A Compose test should type a query, open a stocktake, return and find the query still applied. Another should check that "Alle anzeigen" brings every card back, and that OK in the scan row still submits when no listed article matches.

@@ -6,12 +6,15 @@
  * the current CountStep and routes confirmations to the free or regular view-model methods by its
  * free flag. A location picker and an incomplete-count warning are drawn over the column whenever
  * their state flags are set. Open stocktakes load once on entry, and the back key unwinds one
- * level per press.
+ * level per press. The overview can be narrowed by text and by counting progress, the article list
+ * of a free count by the text in its scan field, and the location picker by its search field. All
+ * of this runs locally over loaded data, and a note tells how many entries are hidden.
  */
 package com.velnotix.wms.ui.stocktake
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +47,45 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velnotix.wms.ui.components.BISTextField
 
+/** Progress groups of the overview; besides [ALL], every stocktake belongs to exactly one. */
+private enum class ProgressFilter(val label: String) {
+    ALL("Alle"),
+    NOT_STARTED("Nicht begonnen"),
+    IN_PROGRESS("Begonnen"),
+    FULLY_COUNTED("Vollständig gezählt");
+
+    fun accepts(counted: Int, total: Int): Boolean = when (this) {
+        ALL -> true
+        // A stocktake without items, 0/0, belongs here and not to the fully counted ones.
+        NOT_STARTED -> counted <= 0
+        IN_PROGRESS -> counted in 1 until total
+        FULLY_COUNTED -> counted > 0 && counted >= total
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every word of [query] occurs in at least one of [fields], ignoring case. Fields are
+ * compared by the text the screen shows for them; null never matches, a blank query always does.
+ */
+private fun matchesQuery(query: String, vararg fields: Any?): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.all { word ->
+        fields.any { it?.toString()?.contains(word, ignoreCase = true) == true }
+    }
+}
+
 @Composable
 fun StocktakeScreen(
     onBack: () -> Unit,
     viewModel: StocktakeViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here and not in the overview, which leaves the composition while a stocktake is
+    // counted; the filter is still set when the user returns.
+    var overviewQuery by rememberSaveable { mutableStateOf("") }
+    var overviewProgress by rememberSaveable { mutableStateOf(ProgressFilter.ALL) }
 
     // Keyed on Unit, so it loads once when the screen enters composition, not on each
     // recomposition; the Aktualisieren button reloads by hand.
@@ -79,27 +118,15 @@
         if (state.loadingOpen || state.loadingItems || state.saving || state.resolving || state.freeBooking) CircularProgressIndicator()
 
         when {
-            state.step == StocktakeStep.SELECT -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = viewModel::startFreeCount) { Text("Freie Zählung") }
-                    OutlinedButton(onClick = viewModel::loadOpenStocktakes) { Text("Aktualisieren") }
-                    OutlinedButton(onClick = onBack) { Text("Zurück") }
-                }
-                // The empty notice waits until loading ends, so it does not flash during the first
-                // load.
-                if (state.stocktakes.isEmpty() && !state.loadingOpen) Text("Keine offenen Inventuren")
-                state.stocktakes.forEach { t ->
-                    Card(Modifier.fillMaxWidth().clickable { viewModel.openStocktake(t) }) {
-                        Column(Modifier.padding(12.dp)) {
-                            // Falls back to stocktakeId when no stocktake number is set.
-                            Text("${t.stocktakeNumber ?: t.stocktakeId} · ${t.type ?: ""} · ${t.status ?: ""}", fontWeight = FontWeight.Bold)
-                            Text("${t.countedItems}/${t.totalItems} gezählt · ${t.countBasis ?: ""} · ${t.warehouseName ?: ""}")
-                            // The note is appended with its separator only when it is non-null.
-                            Text("Geplant ${t.scheduledDate ?: "—"} · fällig ${t.dueDate ?: "—"}${t.note?.let { " · $it" } ?: ""}")
-                        }
-                    }
-                }
-            }
+            state.step == StocktakeStep.SELECT -> StocktakeSelection(
+                state = state,
+                viewModel = viewModel,
+                query = overviewQuery,
+                onQueryChange = { overviewQuery = it },
+                progress = overviewProgress,
+                onProgressChange = { overviewProgress = it },
+                onBack = onBack,
+            )
 
             state.step == StocktakeStep.COMPLETED -> {
                 Text("Inventur abgeschlossen: ${state.completedStatus ?: ""}", fontWeight = FontWeight.Bold)
@@ -125,7 +152,11 @@
                     if (state.loadingLocations) CircularProgressIndicator()
                     // Filtering runs locally over the already loaded locations on every change of
                     // the search text.
-                    state.availableLocations.filter { it.matches(state.locationSearch) }.forEach { l ->
+                    val visible = state.availableLocations.filter { it.matches(state.locationSearch) }
+                    FilterNote(shown = visible.size, total = state.availableLocations.size) {
+                        viewModel.onLocationSearchChange("")
+                    }
+                    visible.forEach { l ->
                         TextButton(onClick = { if (state.isErpStocktake) viewModel.selectLocation(l.code) else viewModel.freeSelectLocation(l.code) }) {
                             Text("${l.code}${l.name?.let { " · $it" } ?: ""}")
                         }
@@ -143,6 +174,69 @@
             confirmButton = { TextButton(onClick = viewModel::confirmCompleteDespiteOpenItems) { Text("Abschließen") } },
             dismissButton = { TextButton(onClick = viewModel::dismissIncompleteWarning) { Text("Weiter zählen") } },
         )
+    }
+}
+
+@Composable
+private fun StocktakeSelection(
+    state: StocktakeUiState,
+    viewModel: StocktakeViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    progress: ProgressFilter,
+    onProgressChange: (ProgressFilter) -> Unit,
+    onBack: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = viewModel::startFreeCount) { Text("Freie Zählung") }
+        OutlinedButton(onClick = viewModel::loadOpenStocktakes) { Text("Aktualisieren") }
+        OutlinedButton(onClick = onBack) { Text("Zurück") }
+    }
+    if (state.stocktakes.isEmpty()) {
+        // The empty notice waits until loading ends, so it does not flash during the first load.
+        if (!state.loadingOpen) Text("Keine offenen Inventuren")
+        return
+    }
+
+    // Everything written on a card can be searched, except the counted and total numbers.
+    val hits = state.stocktakes.filter { t ->
+        matchesQuery(
+            query,
+            t.stocktakeNumber ?: t.stocktakeId, t.type, t.status, t.countBasis,
+            t.warehouseName, t.scheduledDate, t.dueDate, t.note,
+        )
+    }
+    val visible = hits.filter { progress.accepts(it.countedItems, it.totalItems) }
+
+    BISTextField(value = query, onValueChange = onQueryChange, label = "Inventur suchen", modifier = Modifier.fillMaxWidth())
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProgressFilter.values().forEach { option ->
+            // Counted over the search hits, so the number is what a tap on the button shows.
+            val count = hits.count { option.accepts(it.countedItems, it.totalItems) }
+            if (option == progress) {
+                Button(onClick = { onProgressChange(option) }) { Text("${option.label} ($count)") }
+            } else {
+                OutlinedButton(onClick = { onProgressChange(option) }) { Text("${option.label} ($count)") }
+            }
+        }
+    }
+    FilterNote(shown = visible.size, total = state.stocktakes.size) {
+        onQueryChange("")
+        onProgressChange(ProgressFilter.ALL)
+    }
+    visible.forEach { t ->
+        Card(Modifier.fillMaxWidth().clickable { viewModel.openStocktake(t) }) {
+            Column(Modifier.padding(12.dp)) {
+                // Falls back to stocktakeId when no stocktake number is set.
+                Text("${t.stocktakeNumber ?: t.stocktakeId} · ${t.type ?: ""} · ${t.status ?: ""}", fontWeight = FontWeight.Bold)
+                Text("${t.countedItems}/${t.totalItems} gezählt · ${t.countBasis ?: ""} · ${t.warehouseName ?: ""}")
+                // The note is appended with its separator only when it is non-null.
+                Text("Geplant ${t.scheduledDate ?: "—"} · fällig ${t.dueDate ?: "—"}${t.note?.let { " · $it" } ?: ""}")
+            }
+        }
     }
 }
 
@@ -189,13 +283,10 @@
             Button(onClick = viewModel::freeChooseLocationEntry, modifier = Modifier.fillMaxWidth()) { Text("Lagerplatz zählen") }
         }
         // Article and location-list entry share the scan row and the tappable article list below
-        // it.
+        // it. Text in the scan row narrows the list; OK submits it even when nothing listed matches.
         FreeStep.ARTICLE, FreeStep.LOCATION_LIST -> {
             ScanRow(state, viewModel, label = "Artikel scannen/eingeben") { viewModel.freeLoadArticle(it) }
-            state.freeLocationArticles.forEach { a ->
-                Text("${a.articleNumber ?: ""} · ${a.name ?: ""} · ${a.ean ?: ""} · Bestand ${a.stock}",
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.freeSelectLocationArticle(a.articleId) }.padding(vertical = 4.dp))
-            }
+            LocationArticles(state, viewModel)
         }
         FreeStep.COUNT -> {
             state.freeArticle?.let { a ->
@@ -278,6 +369,34 @@
 }
 
 @Composable
+private fun LocationArticles(state: StocktakeUiState, viewModel: StocktakeViewModel) {
+    // The stock is left out of the match, since a typed digit would hit articles by quantity.
+    val visible = state.freeLocationArticles.filter { a ->
+        matchesQuery(state.scanInput, a.articleNumber, a.name, a.ean)
+    }
+    FilterNote(shown = visible.size, total = state.freeLocationArticles.size) {
+        viewModel.onScanInputChange("")
+    }
+    visible.forEach { a ->
+        Text("${a.articleNumber ?: ""} · ${a.name ?: ""} · ${a.ean ?: ""} · Bestand ${a.stock}",
+            modifier = Modifier.fillMaxWidth().clickable { viewModel.freeSelectLocationArticle(a.articleId) }.padding(vertical = 4.dp))
+    }
+}
+
+/** Tells that a filter hides entries and offers to lift it; draws nothing when all are shown. */
+@Composable
+private fun FilterNote(shown: Int, total: Int, onShowAll: () -> Unit) {
+    if (shown == total) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (shown == 0) "Keine Treffer · $total ausgeblendet" else "$shown von $total angezeigt",
+            Modifier.weight(1f)
+        )
+        TextButton(onClick = onShowAll) { Text("Alle anzeigen") }
+    }
+}
+
+@Composable
 private fun ScanRow(state: StocktakeUiState, viewModel: StocktakeViewModel, label: String, onSubmit: (String) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         BISTextField(value = state.scanInput, onValueChange = viewModel::onScanInputChange, label = label, modifier = Modifier.weight(1f))
